The progress bar works out "how much of the time has gone" twice, in two slightly different forms. `paint` and `update` each read the clock, subtract from `endTime` and scale the result against `totalMillis`. The drawing code also hard-codes 60 beside `barWidth` and repeats the label centre and offsets for every string it draws. `update` reads the clock twice, so the percentage and the `finished` flag can come from different instants.

I want one shared calculation and a single clock reading per update. The pixel and percentage results must stay the same, and the bar must keep its current layout.

Today `paint` computes the fill as `(int)(60L - (endTime - System.currentTimeMillis()) * barWidth / totalMillis)`. `update` computes the percentage as `(int)((long)100 - ((100L * (endTime - System.currentTimeMillis())) / (long)totalMillis))`. These are the same formula: scale minus scale times remaining over total, once with a scale of 60 pixels and once with 100 percent. Because they are written out separately, they have already drifted in form. The pixel version hard-codes `60L` as its starting value but multiplies by `barWidth`, so the two numbers agree only because `barWidth` happens to be 60 in the constructor.

`update` also calls `System.currentTimeMillis()` twice, once for `percent` and once for the `finished` test. On a call that lands right at the end, the first reading can still show time left while the second shows none. Then `finished` is set, but if that first reading still had at least 1% of `totalMillis` left, the stored percentage is under 100. It is small, but it is a real inconsistency inside a single update.

I want to pull the arithmetic into two small private helpers. One, `remainingMillis`, returns `endTime - System.currentTimeMillis()`. The other, `elapsedScaled(remaining, scale)`, returns `(int)((long)scale - (long)scale * remaining / (long)totalMillis)`. `paint` then asks for `elapsedScaled(remainingMillis(), barWidth)`. `update` reads `remainingMillis()` once into a local and uses that value for both `elapsedScaled(remaining, 100)` and the `remaining <= 0` test.

I pass the remaining time in as a parameter rather than having the helper read the clock itself. This is what lets `update` share one reading between the percentage and the finished check. A helper that read the clock internally would keep the double-read problem. I also considered a single method returning both values, but Java has no light way to return a pair here, and the drawing code only needs the pixel value.

The arithmetic must stay bit-for-bit the same. Both originals do the multiplication in `long`, because the remaining time is already `long`, and then divide by `totalMillis` widened to `long`. In the helper, `(long)scale * remaining` is still a long product, and long multiplication is commutative. So `remaining * barWidth` and `100L * remaining` give identical results, and truncation toward zero in the division is unchanged. Take 10000 ms total and 2500 ms left. The pixel path gives 60 − 150000/10000 = 45 before and 60 − 150000/10000 = 45 after. The percentage gives 100 − 250000/10000 = 75 in both. With 10000 ms total and 3333 ms left, the old fill is 60 − 199980/10000 = 60 − 19 = 41, and the new one is the same 41. The percentage is 100 − 33 = 67 both ways.

Replacing the literal `60L` with `barWidth` as the scale does not change output, since `barWidth` is private and only ever assigned 60. It does make the bar width a single source of truth. I leave everything past the end time as it is. The calculation is not clamped, so once the clock is far enough past `endTime` to survive the truncation, the fill exceeds `barWidth` and the percentage exceeds 100, exactly as now. A `totalMillis` of zero still divides by zero in the same places. Clamping would be a behaviour change that this tidy-up should not smuggle in.

In the text drawing, `x + barWidth / 2` appears three times, and the label row is written as `(y - 10) + 1 - 3` for the shadow and `y - 10 - 3` for the face. I will compute a centre and a label baseline once. The shadow is then drawn at one pixel right and down from those. The label baseline is y − 13 and the shadow baseline is y − 12, the same as the old expression. The percentage line stays at `y`. The paint comment about the 45-pixel example moves onto the helper, where it now covers both scales. The `update` comment keeps its worked 75-percent example, which is still accurate.

A test should pin down that, for a fixed remaining time and total, `paint` hands the same fill width to `drawRegion` and `update` produces the same `percent` as before. Useful points are halfway, the 2500-of-10000 case, the 3333 truncation case and a point past the end. It should also check that when `update` sets `finished`, `percent` is computed from that same remaining value, so at exactly zero remaining the percentage is 100. Nothing outside this class can see the helpers, so callers keep the same constructor, `paint`, `update` and `finished` field.

@@ -29,30 +29,50 @@
         totalMillis = (int)(this.endTime - System.currentTimeMillis());
     }
 
+    /**
+     * Returns how many milliseconds are left until `endTime`; negative once it has passed.
+     */
+    private long remainingMillis()
+    {
+        return endTime - System.currentTimeMillis();
+    }
+
+    /**
+     * Scales the elapsed share of `totalMillis` to `scale`: with 10000 ms total and 2500 ms left,
+     * a scale of 60 gives 60 - 2500*60/10000 = 45 and a scale of 100 gives 75.
+     */
+    private int elapsedScaled(long remaining, int scale)
+    {
+        return (int)((long)scale - (long)scale * remaining / (long)totalMillis);
+    }
+
     public final void paint(Graphics g, int x, int y)
     {
         int zero = 0;
-        // The fill grows as time runs out: with 10000 ms total and 2500 ms left, it is 60 -
-        // 2500*60/10000 = 45 pixels.
-        int fillWidth = (int)(60L - (endTime - System.currentTimeMillis()) * barWidth / totalMillis);
+        // The fill grows from 0 to barWidth pixels as time runs out.
+        int fillWidth = elapsedScaled(remainingMillis(), barWidth);
         // The frame is a 62x9 region drawn at (x, y), and the 7-pixel-high fill sits one pixel
         // lower inside it.
         g.drawRegion(GameCanvas2.images[1], zero, 9, 62, 9, zero, x, y, zero);
         g.drawRegion(GameCanvas2.images[0], zero, 7, fillWidth, 7, zero, x, y + 1, zero);
         // The label is drawn first in the small font, one pixel right and down, then in the header
         // font on top, to give it a shadow; both are centred on x + 30.
-        BitmapFont.smallFont.drawString(g, label, x + barWidth / 2 + 1, (y - 10) + 1 - 3, 2);
-        BitmapFont.headerFont.drawString(g, label, x + barWidth / 2, y - 10 - 3, 2);
-        BitmapFont.headerFont.drawString(g, new StringBuffer().append(percent).append(strings[0]).toString(), x + barWidth / 2, y, 2);
+        int centreX = x + barWidth / 2;
+        int labelY = y - 10 - 3;
+        BitmapFont.smallFont.drawString(g, label, centreX + 1, labelY + 1, 2);
+        BitmapFont.headerFont.drawString(g, label, centreX, labelY, 2);
+        BitmapFont.headerFont.drawString(g, new StringBuffer().append(percent).append(strings[0]).toString(), centreX, y, 2);
     }
 
     public final void update()
     {
+        // The clock is read once so the percentage and `finished` agree on the same instant.
+        long remaining = remainingMillis();
         // With 10000 ms total and 2500 ms left, this gives 100 - 250000/10000 = 75 percent.
-        percent = (int)((long)100 - ((100L * (endTime - System.currentTimeMillis())) / (long)totalMillis));
+        percent = elapsedScaled(remaining, 100);
         // `finished` is only ever set, never cleared, so a bar stays finished once its end time
         // passes.
-        if(endTime - System.currentTimeMillis() <= (long)0)
+        if(remaining <= (long)0)
             finished = true;
     }
 
